The lazy lists filled here identify every row by its position. When an element is inserted at the top or removed from the middle, each later row inherits the remembered state of the row that used to sit at its index, and the scroll anchor follows the index instead of the element. Screens should be able to say which stable id an element has, so that row state and scroll position follow the element in all four list kinds. Elements without an id, or sharing one, must not break the list. Callers that supply nothing must get today's behaviour.

Four kinds in this class fill a LazyListScope: 6, 7, 8 and 12. Kinds 6, 7 and 12 pass `key = null` to `items`, and kind 8 leaves the key out, which comes to the same thing. In all four cases Compose falls back to the index as the identity of a row.

That fallback is harmless for a list that never changes, or that only grows at the end. It is wrong as soon as an element is inserted, removed or moved earlier in the list. Anything a row remembers, such as an expanded flag or a half-typed text, is stored under the index, so it stays behind while the element moves on. The first visible item is tracked the same way.

Kind 12 shows the need most clearly, because it displays messages read from a State whose list can be replaced. Take messages m1, m2 and m3, with m2 expanded at index 1, and then put m0 in front. Under the present lines index 1 now holds m1, so m1 appears expanded and m2, now at index 2, does not. With ids, the key of m2 is the pair ("m2", 0) before and after the insertion, so the expanded state stays with m2.

The class cannot work out an id by itself. The lists are cast to `List<*>`, and the element type differs between the kinds and is not known in these branches. Using the element as its own key is tempting, but Compose on Android requires keys that can be stored in a Bundle, and an arbitrary element may not qualify. An element that changes content would also change its key, which loses the very state I want to keep. So the caller has to supply the id, and I add an optional constructor parameter `rowId` that takes an element and returns a String or null.

I place `rowId` last with a default of null. The constructor's first four parameters keep their names, types and order, so a call with four positional arguments still compiles. The calls I know of create kinds 14 and 17, neither of which fills a list, and they pass exactly those four arguments. The constructor's JVM signature does change, so callers have to be recompiled, which should happen anyway if they are built together with this class.

I choose String as the id type, not Any. With Any a caller could return a Uri or an object of its own, and whether that survives saving would depend on how I wrap it. A String is always safe, and a numeric id converts to one easily.

Returning the id directly as the key has a trap: Compose throws an IllegalArgumentException when two rows it lays out carry the same key. One duplicated record would then turn a list that displays correctly today into a crash. The key therefore becomes a Pair of the id and the number of earlier rows with the same id. For ids "a", "b", "a" the keys are ("a", 0), ("b", 0) and ("a", 1), which are distinct by construction. Pair is Serializable, and both of its parts are too, so the key meets the Bundle requirement.

The same counting covers elements without an id. Ids null, "x", null give (null, 0), ("x", 0) and (null, 1), so rows without an id are identified by their order among themselves. Inserting a row that has an id above them no longer disturbs them. The remaining limit is that removing the first of two rows with the same id lets the second take over its key and state. No better answer exists when the ids do not tell the rows apart, and the comment on the helper says so.

I could compute such a key separately in each of the four branches, but then the duplicate handling would exist four times, and a later list kind could easily miss it. I put it behind a private extension, `addRows`, which takes the list, the content type function and the row content, and makes the single call to `items`. The branches then contain only what differs between them. The key calculation itself sits in a second private function, `rowKeys`, which returns the index-to-key function that `items` expects.

When `rowId` is null, `addRows` passes a null key, exactly what the branches hand over now. Kind 8 also gives no contentType, so `addRows` has a default that returns null for every index, matching the default in Compose. Kinds 6, 7 and 12 keep their IndexedListGetter arguments 2, 3 and 20. The renderers receive the same captured values and the same index as before.

In kind 8 the list is read from `me` once into `userNotes`, while the row content receives `me` itself. I compute the keys from `userNotes`, the same list that determines the row count, so there is always exactly one key per row. A null value in `me` still fails at the same cast.

All keys are computed when the branch runs, because the occurrence number of a row depends on the rows before it. That means one `rowId` call and one map lookup per element each time the list content is rebuilt, including rows that are far off screen. For a function that reads a field this is cheap, and the parameter's documentation asks for it to stay cheap. With `rowId` absent none of this work happens.

Two comments describe the old state and have to follow: the one in kind 6 that says rows get no key, and the one in kind 8 that says the key default applies. The file header should also mention the option. Adding the parameter does not switch on ids for any screen. Each place that creates a list kind still has to pass a function that suits its element type, and which field holds a stable id there has to be checked for each element type.

A test can pass a small recording LazyListScope to `invoke` and inspect what `items` receives. Without `rowId`, each of the kinds 6, 7, 8 and 12 should hand over a null key and a count equal to the list size. With `rowId`, the ids "a", "b", "a", null, null should give five distinct keys with the occurrence numbers 0, 0, 1, 0, 1. Putting a new id in front should leave those five keys unchanged, each one index later. An empty list should give a count of 0 and never call `rowId`.

@@ -6,6 +6,9 @@
  * state writes, and kind 16 builds an updated ChecklistItemDetailData. Any kind not listed falls
  * into the final branch, so kind must match the types of first, second and third or invoke throws
  * ClassCastException.
+ *
+ * The kinds that fill a LazyListScope (6, 7, 8 and 12) also honour the optional rowId, which gives
+ * list elements a stable identity; without it their rows are identified by position.
  */
 package androidx.compose.foundation
 
@@ -13,8 +16,10 @@
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -47,13 +52,60 @@
 import ixnozo.worknestbarista.data.dto.ChecklistItemStatus
 import ixnozo.worknestbarista.data.dto.CompanyTheme
 
-/** Single-argument callback whose body is selected by [kind]. */
+/**
+ * Single-argument callback whose body is selected by [kind].
+ *
+ * [rowId] is used only by the kinds that fill a LazyListScope (6, 7, 8 and 12); every other kind
+ * ignores it. It receives one list element and returns an id that stays the same for as long as
+ * the element exists, or null when the element has none. Remembered row state and the scroll
+ * anchor then follow the element when others are inserted, removed or moved around it.
+ *
+ * It is called for every element each time the list content is rebuilt, so it should be cheap,
+ * for example a plain field read.
+ */
 class n_2(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val rowId: ((Any?) -> String?)? = null
 ) : (Any?) -> Any? {
+
+    /**
+     * Adds one row per element of [rows]. Rows are keyed through [rowId] when it is given; a null
+     * key leaves the lazy list to identify them by position.
+     */
+    private fun LazyListScope.addRows(
+        rows: List<*>,
+        contentType: (index: Int) -> Any? = { null },
+        itemContent: @Composable LazyItemScope.(index: Int) -> Unit
+    ) {
+        items(
+            count = rows.size,
+            key = rowId?.let { idOf -> rowKeys(rows, idOf) },
+            contentType = contentType,
+            itemContent = itemContent
+        )
+    }
+
+    /**
+     * Returns the key for each index of [rows]. The lazy list throws on duplicate keys, so a key
+     * pairs the id with the number of earlier rows that have the same id: ids a, b, a become
+     * (a, 0), (b, 0), (a, 1). Rows without an id are counted in the same way under null.
+     *
+     * If the first of several rows sharing an id is removed, the next one takes over its key.
+     */
+    private fun rowKeys(rows: List<*>, idOf: (Any?) -> String?): (Int) -> Any {
+        val seen = HashMap<String?, Int>()
+        // Pair, String and Int are all Serializable, so the keys can be saved in a Bundle.
+        val keys = rows.map { row ->
+            val id = idOf(row)
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            Pair(id, occurrence)
+        }
+        return { index -> keys[index] }
+    }
 
     /**
      * Casts to generic types such as MutableState<Boolean> check only the outer class, so a wrong
@@ -62,20 +114,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         6 -> {
-            // Rows get no key, so the lazy list identifies them by position; contentType comes
-            // from IndexedListGetter over the same list, and each row delegates to
-            // LazyItemRenderer with the theme.
+            // addRows keys the rows through rowId if there is one; contentType comes from
+            // IndexedListGetter over the same list, and each row delegates to LazyItemRenderer
+            // with the theme.
             val items = first as List<*>
             val theme = second as CompanyTheme
             // Only the Function2 interface is checked; its parameter types are not.
             val onPickProductImage = third as Function2<*, *, *>
-            (p1 as LazyListScope).items(
-                count = items.size,
-                key = null,
-                contentType = IndexedListGetter(items, 2),
-                itemContent = { index ->
-                    LazyItemRenderer(items, theme, onPickProductImage, 0)(this, index) }
-            )
+            (p1 as LazyListScope).addRows(items, IndexedListGetter(items, 2)) { index ->
+                LazyItemRenderer(items, theme, onPickProductImage, 0)(this, index)
+            }
         }
 
         7 -> {
@@ -84,28 +132,22 @@
             val items = first as List<*>
             val comments = second as List<*>
             val onPickProductImage = third as (Any?) -> Any?
-            (p1 as LazyListScope).items(
-                count = items.size,
-                key = null,
-                contentType = IndexedListGetter(items, 3),
-                itemContent = { index ->
-                    LazyItemRenderer(items, comments, onPickProductImage, 1)(this, index) }
-            )
+            (p1 as LazyListScope).addRows(items, IndexedListGetter(items, 3)) { index ->
+                LazyItemRenderer(items, comments, onPickProductImage, 1)(this, index)
+            }
         }
 
         8 -> {
-            // The row count is the size of the list held by me when this branch runs; no key or
-            // contentType is given, so the defaults apply.
+            // The row count and any row keys come from the list held by me when this branch runs;
+            // no contentType is given, so the default applies.
             val me = first as State<*>
             val notes = second as (Any?) -> Any?
             val onPickProductImage = third as PermissionService
             // A null value in me throws here, since the cast is to a non-null List.
             val userNotes = me.value as List<*>
-            (p1 as LazyListScope).items(
-                count = userNotes.size,
-                itemContent = { index ->
-                    ScreenContentLambda(notes, onPickProductImage, me, 0)(this, index) }
-            )
+            (p1 as LazyListScope).addRows(userNotes) { index ->
+                ScreenContentLambda(notes, onPickProductImage, me, 0)(this, index)
+            }
         }
 
         // p1 is the Boolean permission result: granting only records true, while denial also shows
@@ -148,13 +190,12 @@
             val likedMessageIds = second as MutableState<*>
             val serverMessageIds = third as MutableState<*>
             val localMessages = messages.value as List<*>
-            (p1 as LazyListScope).items(
-                count = localMessages.size,
-                key = null,
-                contentType = IndexedListGetter(localMessages, 20),
-                itemContent = { index ->
-                    LazyItemRenderer(localMessages, likedMessageIds, serverMessageIds, 2)(this, index) }
-            )
+            (p1 as LazyListScope).addRows(
+                localMessages,
+                IndexedListGetter(localMessages, 20)
+            ) { index ->
+                LazyItemRenderer(localMessages, likedMessageIds, serverMessageIds, 2)(this, index)
+            }
         }
 
         // Same registration as kind 11, differing only in the view-model type and the numbers
